The sign-in popup and the menu can mistake a value with nothing visible in it for an email. A remembered or signed-in value that holds only a no-break space, a zero-width space or a similar invisible character counts as a real address, so the popup shows an account that seems to have no name and the menu claims someone is signed in. An address with such a character at either end also keeps it, so it looks right but is a different string. Such values should count as missing, and real addresses should come out clean at both ends. Characters inside an address stay.

Everything here hangs on `normalizeEmail`. Both `decide` and `menuShowsSignedIn` ask it whether there is an email at all, and they treat any non-null answer as yes. The promise is that blank and missing values count the same, and that promise is only as good as the method's idea of blank.

That idea comes from `raw.trim()`, which strips characters up to and including U+0020 and nothing else. Three ordinary spaces become an empty string and then null, as the comment says. A no-break space, an ideographic space, a zero-width space or a byte order mark all lie above that bound, so they survive the trim, `trimmed.isEmpty()` is false, and the method hands back a string that looks like nothing on screen.

Take a remembered value of a single U+200B with nobody signed in. Today `normalizeEmail` returns that one character, `key` is not null, and `decide` returns KNOWN with an invisible email. That is the worst of the states to land in by mistake, because KNOWN locks the email field and the user has no way to clear the value there. With the new lines both ends close in until `start == end`, the result is null, and `decide` returns NEW with a null email, which gives an editable field and the create form.

The second case is a real address with a stray character, say U+00A0 followed by "Ann@Example.com" and a plain space. Today the trailing space goes and the case is lowered, but the leading no-break space stays, so the result is sixteen characters long instead of fifteen. With the new lines it is exactly "ann@example.com". This matters beyond looks: the popup passes the state's `email` on to the password step and also uses it as the reset address, where an extra invisible character probably means no match.

The signed-in side has the same fault with a different effect. A `signedIn` value of only U+00A0 wins over a perfectly good remembered address today, since `signedInEmail` is not null, and `menuShowsSignedIn` answers true for it. Because both go through the same method, mending it there corrects both together, and popup and menu keep agreeing. I don't want a separate check in `decide`, which would leave the menu with the old answer.

For the definition of what to strip, I considered `Character.isWhitespace`, but it deliberately excludes the no-break spaces, which are among the likeliest strays in pasted text. `Character.isSpaceChar` includes them, along with the other Unicode spaces and the line and paragraph separators. It does not cover zero-width characters, because Unicode files those under the format category, so I add a test on `Character.getType`. The `c <= ' '` test stays as the first condition, so that everything `trim` removes today is still removed, control characters included.

I only touch the two ends. Deleting invisible characters everywhere is tempting, but joiners can carry meaning inside internationalised names, and closing a gap in the middle would quietly turn one address into another. An address with a zero-width space in the middle therefore comes out as it does today. Checking that the value really looks like an email, for instance that it has an at sign, is a different question and would change results for values that are accepted now, so I leave it alone.

The loops need care at the boundaries. The first stops at `end`, so a wholly invisible string can't run past its length, and the second stops at `start`, so the two never cross. An empty string skips both loops and falls into the null branch, just as it ends up null today. Working on single `char` values is enough: the spaces and marks I care about fit in one, and half of a surrogate pair is neither a space nor a format character, so a character outside the basic range is never cut in two.

Several comments describe the old meaning and have to move with it. The class comment speaks of blank values, the one in `decide` speaks of a whitespace-only remembered email, and the remark about trimming before the empty check belongs to code that is going away. The reason for `Locale.ROOT` still holds, so that explanation stays beside the lowercasing. No signature changes, and callers passing plain addresses get the same strings as before.

A test should pin `decide` for a remembered U+200B giving NEW with a null email, and for a signed-in U+00A0 with a remembered "ann@example.com" giving KNOWN with that address. It should also check that `menuShowsSignedIn` is false for the same invisible signed-in value, that an address wrapped in mixed strays comes out clean, and that a zero-width character in the middle survives. The existing cases of null, empty and plain spaces deserve a line each, so that the hand-written loops are held to what `trim` gave.

@@ -2,9 +2,10 @@
  * Works out what a sign-in popup shows from an optionally signed-in email, an optionally
  * remembered email and a flag, by picking one of three states in decide and deriving every
  * visibility flag from that state once, in the private constructor. Emails pass through
- * normalizeEmail first, so blank and missing values count the same, and a signed-in email always
- * wins over a remembered one. menuShowsSignedIn applies the same normalisation but looks only at
- * the signed-in email.
+ * normalizeEmail first, which drops spaces and invisible characters from both ends, so blank,
+ * invisible and missing values count the same. A signed-in email that has anything left after
+ * that always wins over a remembered one. menuShowsSignedIn applies the same normalisation but
+ * looks only at the signed-in email.
  */
 package objects;
 
@@ -48,15 +49,17 @@
         return decide(remembered, gaveApp, null);
     }
 
-    // The signed-in email takes priority; only falls through to the
-    // remembered-email state once nobody is signed in.
+    // The signed-in email takes priority; only falls through to the remembered-email state once
+    // nobody is signed in. A signed-in value with nothing visible in it counts as nobody, so it
+    // cannot hide a usable remembered email.
     public static SignInPopupState decide(String remembered, boolean gaveApp, String signedIn) {
         String signedInEmail = normalizeEmail(signedIn);
         if (signedInEmail != null)
             return new SignInPopupState(State.SIGNED_IN, signedInEmail, false);
         String key = normalizeEmail(remembered);
-        // A null or whitespace-only remembered email gives NEW with a null email, so the email
-        // field is editable and the create form shows.
+        // A remembered email that is null or has nothing visible in it gives NEW with a null
+        // email, so the email field is editable and the create form shows. KNOWN would lock the
+        // field around a value the user can neither see nor clear.
         if (key == null)
             return new SignInPopupState(State.NEW, null, false);
         return new SignInPopupState(State.KNOWN, key, gaveApp);
@@ -70,18 +73,43 @@
         return menuShowsSignedIn(remembered, null);
     }
 
-    // Only an actual signed-in email counts here; the remembered one is ignored.
+    // Only an actual signed-in email counts here; the remembered one is ignored. A value with
+    // nothing visible in it is not an actual email, so the menu agrees with decide.
     public static boolean menuShowsSignedIn(String remembered, String signedIn) {
         return normalizeEmail(signedIn) != null;
     }
 
+    /**
+     * Returns the email in lower case with nothing blank or invisible at either end, or null when
+     * nothing is left. Apart from case, characters inside the address are kept, so a value with a
+     * stray character in the middle is not silently turned into another address.
+     */
     static String normalizeEmail(String raw) {
         if (raw == null)
             return null;
-        // Locale.ROOT keeps lowercasing independent of the device locale. Trimming before the
-        // empty check turns "   " into null.
-        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
-        return trimmed.isEmpty() ? null : trimmed;
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankOrInvisible(raw.charAt(start)))
+            start++;
+        while (end > start && isBlankOrInvisible(raw.charAt(end - 1)))
+            end--;
+        // Nothing visible at all, such as "   " or a lone no-break space.
+        if (start == end)
+            return null;
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        return raw.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // String.trim stops at U+0020, so it misses the characters that pasted text tends to carry.
+    private static boolean isBlankOrInvisible(char c) {
+        // The plain space and the control characters below it, as String.trim removes them.
+        if (c <= ' ')
+            return true;
+        // No-break, thin and ideographic spaces, plus the line and paragraph separators.
+        if (Character.isSpaceChar(c))
+            return true;
+        // Zero-width space, byte order mark and text direction marks.
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /** An account that did not exist before was created by the app. */
